When the default player changes and the settings-location notification is due, the user gets two alerts at once: a toast saying the preferred account was set, and right after it the notification. Whether the notification fires is not known until after the toast has already been shown. Callers need a way to ask that the toast give way to the notification whenever both would appear in the same call, so the user sees one alert instead of two. Existing callers must keep today's behaviour, and the stored alert state must be recorded exactly as it is today.

Today `apply` decides on the toast first and the notification second. The toast is governed only by `config.allowToasts`. When that is set, it logs "Showing 'default player changed' toast" and shows either the short, bidi-wrapped message with the account name or the fixed `R.string.games_preferred_account_set` string. Only after that does it read `System.currentTimeMillis()` and call `manager.shouldShowSettingsLocationNotification(state, timeNowMillis)`. If that gate is true, it posts the notification through `Toaster.showNotification(account)`. So when toasts are allowed and the gate passes, both alerts go out back to back, and nothing in the class can prevent it, because the toast is already on screen before anyone knows the notification is coming.

The root of the gap is ordering. The toast decision cannot depend on the notification decision while the notification decision comes second. To make suppression possible at all, the clock reading and the gate have to move above the toast. The gate is evaluated on the incoming `state`, which is not touched by the toast code, so its answer does not depend on whether it runs before or after the toast. The toast path probably has no effect on what `shouldShowSettingsLocationNotification` reads, but that still has to be checked.

The option itself belongs on this function object and not on the config. `AlertsManagerConfig` is defined elsewhere and I am not going to add fields to it from here. The function already carries per-call inputs as public final fields (`manager`, `account`, `session`), so a fourth, `suppressToastWhenNotifying`, fits the same pattern. A new four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so `AlertsManager`'s `new PlayerChangedNotificationFunction(this, account, sessionInfo)` still compiles and behaves exactly as before.

I considered keeping the toast code where it is and guarding it with a condition that re-evaluates the gate. That would call `shouldShowSettingsLocationNotification` twice with possibly different clock readings, and the two answers could disagree. That breaks the promise in the header comment that all times come from one clock reading. Reading the clock once and computing the gate once, before either alert, keeps that promise.

Once the toast sits under a two-level condition (allowed, and not giving way to the notification), leaving the twenty-odd lines of bidi handling inline makes `apply` hard to follow. So I move the toast body into a private static helper, `showDefaultPlayerChangedToast(manager, account)`, unchanged apart from indentation. It still logs "Showing 'default player changed' toast" first and still chooses between `showMessage` with the wrapped text and `show` with the long resource based on `manager.config.showShortDefaultPlayerChangedToast`. The bidi formatter selection, the inner wrap of `account.name` with `TextDirectionHeuristicsCompat.a` and the outer wrap with `TextDirectionHeuristicsCompat.d` move over verbatim. The old code referred to the config both as the local `config` and as `manager.config`. Those are the same object, so the helper uses `manager.config`, as the moved line already did.

In `apply`, the new block reads the clock, evaluates the gate, then checks `config.allowToasts`. Inside that, if `suppressToastWhenNotifying && shouldShowNotification`, it logs that the toast is skipped in favour of the settings-location notification. Otherwise it calls the helper. The notification block follows unchanged: it logs "Showing 'settings location' notification" and calls `Toaster.showNotification(account)`. When both alerts are shown, the order of log lines and side effects is the same as today, toast first and notification second.

The state bookkeeping below is untouched. `lastAlertTime` is still `timeNowMillis`. The session entry still gets type 1, then type 4 when the notification was posted. `lastSettingsLocationTime` and `alertCount = state.alertCount + 1` are still written only when `shouldShowNotification` is true. So suppressing the toast changes nothing in the returned `AlertsState`. That matters because the stored format is something saved data relies on, and this option is purely about what the user sees. The one observable shift is that the clock is now read before the toast is shown rather than after. All written times therefore come from a moment a few instructions earlier, still a single reading.

Take an example with `allowToasts` true, `showShortDefaultPlayerChangedToast` false, an incoming `alertCount` of 2, and a gate that returns true. Under the present lines, and under the new lines with the three-argument constructor, the user sees the long toast and then the notification. The returned state has `alertCount` 3 and the session entry has type 4. With the four-argument constructor and `true`, the user sees only the notification, the log records the skipped toast, and the returned state is identical: `alertCount` 3, type 4, `lastSettingsLocationTime` equal to `lastAlertTime`.

In a second example, the same inputs are used but the gate returns false, for instance because the interval has not elapsed. Then `suppressToastWhenNotifying` has no effect. The toast is shown in both versions, no notification is posted, `alertCount` stays 2, and the entry keeps type 1. Suppression only ever removes the toast in the exact case where the notification replaces it.

For edge cases, when `allowToasts` is false, nothing changes. No toast is shown and the skip message is not logged either, because the suppression check sits inside the `allowToasts` branch. That seems right, since there is nothing to suppress. The flag defaults to false, so no existing path changes. The type 1 value written to the entry is not tied to the toast actually showing today, because it is written even when toasts are disallowed. I leave that as it is rather than tie it to the new option.

The header comment says the function "may show a toast". I extend it to describe the suppression option. The inline comment that said the toast depends only on `allowToasts` becomes false, so I replace it with one naming both conditions. The comment about the gate being evaluated on the incoming state before any update stays true. I add that it is now read before the toast. The comment about the short and long variants moves with the code to the helper.

A test should pin down four combinations: the flag off or on, crossed with the gate true or false, all with `allowToasts` true. Only the on-and-true case should skip the toaster. The notification should be posted exactly when the gate is true. The returned `AlertsState` should be equal across the flag values for the same input and clock. The test should also confirm that `allowToasts` false never reaches the toaster regardless of the flag, and that the three-argument constructor reports `suppressToastWhenNotifying` as false.

@@ -1,6 +1,9 @@
 /*
  * Handles a default-player change when notifications are in play. It may show a toast, may post
- * the settings-location notification, and returns a new AlertsState that records the alert. A
+ * the settings-location notification, and returns a new AlertsState that records the alert. When
+ * constructed with suppressToastWhenNotifying, the toast is left out whenever the notification is
+ * posted in the same call, so the user sees one alert instead of two; the returned state is the
+ * same either way. A
  * builder filled from the incoming state receives the new lastAlertTime and the pruned alert list
  * with this session's entry upserted. When the notification was posted, the builder also receives
  * lastSettingsLocationTime and an alertCount one higher. All times written come from one clock
@@ -22,11 +25,17 @@
 	public final AlertsManager manager;
 	public final Account account;
 	public final SessionInfo session;
+	public final boolean suppressToastWhenNotifying;
 
 	public PlayerChangedNotificationFunction(AlertsManager alertsManager, Account account, SessionInfo session) {
+		this(alertsManager, account, session, false);
+	}
+
+	public PlayerChangedNotificationFunction(AlertsManager alertsManager, Account account, SessionInfo session, boolean suppressToastWhenNotifying) {
 		this.manager = alertsManager;
 		this.account = account;
 		this.session = session;
+		this.suppressToastWhenNotifying = suppressToastWhenNotifying;
 	}
 
 	@Override
@@ -35,35 +44,20 @@
 		AlertsManagerConfig config = manager.config;
 		AlertsState state = (AlertsState) arg;
 		Account account = this.account;
-		// The toast depends only on allowToasts. The short variant inserts the account name into a
-		// localized message, and the long variant shows a fixed string resource.
+		long timeNowMillis = System.currentTimeMillis();
+		// The gate is evaluated on the incoming state, before any update below, so the count and
+		// interval it sees are the previous ones. It is read before the toast so that the toast can
+		// give way to the notification.
+		boolean shouldShowNotification = manager.shouldShowSettingsLocationNotification(state, timeNowMillis);
+		// The toast depends on allowToasts and, when suppressToastWhenNotifying is set, on the
+		// notification not being posted in this call.
 		if(config.allowToasts) {
-			((LogApi) AlertsManager.logger.logApi()).log("Showing 'default player changed' toast");
-			if(manager.config.showShortDefaultPlayerChangedToast) {
-				Context applicationContext = AppContextProvider.a();
-				BidiFormatter bidiFormatter = BidiFormatter.DEFAULT_LTR_INSTANCE;
-				int layoutDirectionFromLocale = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-				TextDirectionHeuristicCompat textDirectionHeuristic = BidiFormatter.DEFAULT_TEXT_DIRECTION_HEURISTIC;
-				// Layout direction 1 is right-to-left, which selects the RTL formatter.
-				boolean isRtlContext = layoutDirectionFromLocale == 1;
-				// Formatter for the layout direction of the default locale
-				if(textDirectionHeuristic == BidiFormatter.DEFAULT_TEXT_DIRECTION_HEURISTIC) {
-					bidiFormatter = isRtlContext ? BidiFormatter.DEFAULT_RTL_INSTANCE : BidiFormatter.DEFAULT_LTR_INSTANCE;
-				} else {
-					bidiFormatter = new BidiFormatter(isRtlContext);
-				}
-				// The account name is direction-wrapped on its own first, then the whole formatted
-				// message is wrapped, so the name keeps its own direction inside the sentence.
-				String unicodeWrap = bidiFormatter.unicodeWrap(applicationContext.getString(R.string.games_preferred_account_set_short, bidiFormatter.unicodeWrap(account.name, TextDirectionHeuristicsCompat.a)), TextDirectionHeuristicsCompat.d);
-				manager.toaster.showMessage(unicodeWrap);
+			if(suppressToastWhenNotifying && shouldShowNotification) {
+				((LogApi) AlertsManager.logger.logApi()).log("Skipping 'default player changed' toast for 'settings location' notification");
 			} else {
-				manager.toaster.show(R.string.games_preferred_account_set);
+				showDefaultPlayerChangedToast(manager, account);
 			}
 		}
-		long timeNowMillis = System.currentTimeMillis();
-		// The gate is evaluated on the incoming state, before any update below, so the count and
-		// interval it sees are the previous ones.
-		boolean shouldShowNotification = manager.shouldShowSettingsLocationNotification(state, timeNowMillis);
 		if(shouldShowNotification) {
 			((LogApi) AlertsManager.logger.logApi()).log("Showing 'settings location' notification");
 			Toaster.showNotification(account);
@@ -147,4 +141,30 @@
 		AlertsManager.storeAlerts(alertsBuilder, recentAlerts);
 		return (AlertsState) alertsBuilder.build();
 	}
+
+	// The short variant inserts the account name into a localized message, and the long variant
+	// shows a fixed string resource.
+	private static void showDefaultPlayerChangedToast(AlertsManager manager, Account account) {
+		((LogApi) AlertsManager.logger.logApi()).log("Showing 'default player changed' toast");
+		if(manager.config.showShortDefaultPlayerChangedToast) {
+			Context applicationContext = AppContextProvider.a();
+			BidiFormatter bidiFormatter = BidiFormatter.DEFAULT_LTR_INSTANCE;
+			int layoutDirectionFromLocale = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+			TextDirectionHeuristicCompat textDirectionHeuristic = BidiFormatter.DEFAULT_TEXT_DIRECTION_HEURISTIC;
+			// Layout direction 1 is right-to-left, which selects the RTL formatter.
+			boolean isRtlContext = layoutDirectionFromLocale == 1;
+			// Formatter for the layout direction of the default locale
+			if(textDirectionHeuristic == BidiFormatter.DEFAULT_TEXT_DIRECTION_HEURISTIC) {
+				bidiFormatter = isRtlContext ? BidiFormatter.DEFAULT_RTL_INSTANCE : BidiFormatter.DEFAULT_LTR_INSTANCE;
+			} else {
+				bidiFormatter = new BidiFormatter(isRtlContext);
+			}
+			// The account name is direction-wrapped on its own first, then the whole formatted
+			// message is wrapped, so the name keeps its own direction inside the sentence.
+			String unicodeWrap = bidiFormatter.unicodeWrap(applicationContext.getString(R.string.games_preferred_account_set_short, bidiFormatter.unicodeWrap(account.name, TextDirectionHeuristicsCompat.a)), TextDirectionHeuristicsCompat.d);
+			manager.toaster.showMessage(unicodeWrap);
+		} else {
+			manager.toaster.show(R.string.games_preferred_account_set);
+		}
+	}
 }
